The reservation-time screen crashes when the working-days data is not shaped exactly as expected. A day whose page title has no "-" separated weekday, a date without a year-month part, or a tab with no matching entry in the date list throws while the tabs are drawn or selected. Such data should leave the affected text blank or unchanged, and the screen should stay usable.

`getStringFromArrays` splits a string on "-" and indexes straight into the result. It is used in two ways inside `setMagicIndicator`. The tab title view takes parts 0 and 1 of the page title for the day and the weekday. `onSelected` takes parts 0 and 1 of `reserveDates.get(index).getDate()` for the month header. Any mismatch throws from inside a UI callback and takes the whole activity down. A title without "-" throws `ArrayIndexOutOfBoundsException` at part 1. A date such as "20240506" throws the same way. A null title or date gives a `NullPointerException`, and so does `getPageTitle` returning null before `toString`. `reserveDates` shorter than the pager's page count throws `IndexOutOfBoundsException` in `get(index)`. The existing comments admit all of this and only ask that callers never send such data. Since the data comes from a server response, that promise is weak.

I want the helper itself to be total, because both call sites share the same failure. It should return null for a null string, a negative position, or a position at or past the number of parts. Returning null suits the tab labels: `TextView.setText(null)` shows nothing, so a title "05" gives day "05" and a blank weekday instead of a crash. I could instead wrap each call site in try/catch. That hides other bugs and repeats the logic. I also avoid inventing a placeholder text, because it could be mistaken for real data. The page title goes through a null check before `toString` so that the null case reaches the helper.

The month header needs its own check. `String.format` would otherwise render null parts as the word "null" in "%s年%s月". `onSelected` should first check that `index` is within `reserveDates.size()`. It then takes both parts and sets `tvMonth` only when year and month are both non-null. Otherwise the header keeps whatever it showed before, which is most likely the month of a neighbouring day and is a reasonable fallback. The checked state and background changes in `onSelected` still run, so the selected tab still looks selected.

Well-formed input keeps its result. "2024-05-06" still yields "2024年05月". A title like "05-Mon" still gives "05" and "Mon". For "20240506", the current lines throw at part 1. The new lines produce year "20240506" and month null, so the header is left alone. An empty date "" splits to a single empty part, so month is null and the header is again untouched. The pages themselves are probably built from the same dates by the working-days callback through `quickBundle`. Nothing there depends on the helper throwing.

The comments that promise exceptions become false and need updating: the one above the tab title parsing, the one in `onSelected`, and the one inside `getStringFromArrays`. A test should pin the helper's contract. Valid positions return the part, and null input, negative positions and out-of-range positions return null. It should also check that selecting a tab whose date is malformed, or whose index exceeds `reserveDates`, leaves `tvMonth` unchanged.

@@ -237,20 +237,32 @@
                 viewTab.setOnClickListener((view) -> mviewPager.setCurrentItem(index));
                 CheckedTextView ctvDay = commonPagerTitleView.findViewById(R.id.ctv_day);
                 CheckedTextView ctvDayOfWeek = commonPagerTitleView.findViewById(R.id.ctv_day_of_week);
-                // Page titles must contain at least two "-" separated parts: part 0 becomes the
-                // day and part 1 the weekday. For example "05-Mon" gives "05" and "Mon". A title
-                // without "-" throws at part 1.
-                ctvDay.setText(getStringFromArrays(mpagerAdapter.getPageTitle(index).toString(), 0));
-                ctvDayOfWeek.setText(getStringFromArrays(mpagerAdapter.getPageTitle(index).toString(), 1));
+                // Page titles are "-" separated: part 0 becomes the day and part 1 the weekday.
+                // For example "05-Mon" gives "05" and "Mon". A missing title or part leaves the
+                // matching label blank instead of throwing.
+                CharSequence pageTitle = mpagerAdapter.getPageTitle(index);
+                String titleText = pageTitle == null ? null : pageTitle.toString();
+                ctvDay.setText(getStringFromArrays(titleText, 0));
+                ctvDayOfWeek.setText(getStringFromArrays(titleText, 1));
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         ctvDay.setChecked(true);
                         ctvDayOfWeek.setChecked(true);
                         // For a date of the form yyyy-MM-dd, parts 0 and 1 fill in the year and
-                        // the month. The index here is the tab index, which is why reserveDates
-                        // must match the pages one to one.
-                        tvMonth.setText(String.format("%s年%s月", getStringFromArrays(reserveDates.get(index).getDate(), 0), getStringFromArrays(reserveDates.get(index).getDate(), 1)));
+                        // the month. The index here is the tab index; when reserveDates has no
+                        // entry for it or the date lacks a year or month part, the month header
+                        // keeps its previous text.
+                        String year = null;
+                        String month = null;
+                        if (index < reserveDates.size()) {
+                            String date = reserveDates.get(index).getDate();
+                            year = getStringFromArrays(date, 0);
+                            month = getStringFromArrays(date, 1);
+                        }
+                        if (year != null && month != null) {
+                            tvMonth.setText(String.format("%s年%s月", year, month));
+                        }
                         viewTab.setBackgroundResource(R.drawable.bg_radius_12_839bb7);
                     }
 
@@ -325,9 +337,15 @@
      */
     final String getStringFromArrays(String dateString, int postion) {
 
-        // A position at or beyond the number of parts throws ArrayIndexOutOfBoundsException, and a
-        // null dateString throws NullPointerException.
+        // A null dateString, a negative position or a position at or beyond the number of parts
+        // yields null instead of throwing, so a malformed date or title cannot crash the screen.
+        if (dateString == null || postion < 0) {
+            return null;
+        }
         String[] dates = dateString.split("-");
+        if (postion >= dates.length) {
+            return null;
+        }
         return dates[postion];
     }
 
